When the left-hand live menu layout and its binding drift apart, inflating the menu fails and names only the first view it could not find. If several IDs were renamed or dropped, each one surfaces only after the previous is fixed and the app is run again. The failure should name every missing view at once, in the usual lookup order, and a view of the wrong class should not hide missing ones. It should stay a NullPointerException, with the message unchanged when a single view is missing. A complete layout must bind exactly as it does today.

The job of `inflate` is to turn the menu layout into typed fields and to refuse a layout that does not carry every view the menu needs. The refusal works, but it says too little. Each lookup is followed by a null check that leaves the `missingId` block, and the code after the block turns whatever `id` last held into a message. One variable can hold one ID, so one name is all the exception can give.

That is enough when a single ID goes missing, which is the case the present comment describes with `subtitle_tab`. It is poor when the layout is reworked. The eleven views fall into two families, the menu entries with their home row and the five tabs, and a rework is likely to touch several members of one family together. Whoever does it then has to fix one name, rebuild, open the live screen, and read the next name.

Take a layout in which `tv_feedback`, `epg_tab` and `audio_tab` have all been renamed. Today `ll_home` and `tv_category` resolve, `feedback` is null, and the block is left with `id` equal to `R.id.tv_feedback`. The message is "Missing required view with ID: " followed by the resource name of `tv_feedback`. Nothing hints at the two tabs, because their lookups never run. After the rework the same layout gives "Missing required views with IDs: " followed by the names of `tv_feedback`, `epg_tab` and `audio_tab`, separated by commas and in that order.

The cause is the control flow rather than the wording, so the labelled block has to go. I want all eleven lookups to run unconditionally, each one noting its own failure, and a single decision at the end. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and, when the result is null, adds the resource name to a list. The body of `inflate` then becomes one line per view, which also makes it easier to hold against the layout when somebody adds an entry.

I could keep the block and, on the first failure, run a second pass over an array of all IDs to gather the rest. That leaves the successful path as it is, but it means two lists of the same eleven IDs in one method. They would have to be kept in step by hand, and a forgotten entry in the second list would produce a report that looks complete and is not. A single sequence that serves both purposes cannot disagree with itself.

There is a trap in the types. At present each result is assigned straight to a `TextView` or `LinearLayout` variable, so a view with the right ID and the wrong class throws a ClassCastException at the assignment. If I merely let the lookups continue, that exception could fire after some missing names had already been collected, and they would be lost. With `tv_category` absent and `quality_tab` turned into an image, today's code reports `tv_category`; a naive version would report only the cast, which is worse than what we have.

So the results stay plain `View` values until the list is known to be empty, and the casts happen in the constructor call. The cast of `root` to `ConstraintLayout` already sits there, so this puts all the class requirements in one place. Missing views are therefore always reported before wrongly typed ones. In the example above the new code names `tv_category`, as today, and the cast failure appears once that view is back.

The reverse order does change. If `tv_category` has the wrong class and `epg_tab` is missing, today's code throws the ClassCastException first, while the new code throws the NullPointerException naming `epg_tab`. I think that is the right way round, since a missing view is the more basic mismatch, and the wish for a full list of missing views cannot be met otherwise. A layout whose only fault is a wrong class still fails with a ClassCastException.

I considered folding wrong classes into the same report. It would mean passing the expected class to every lookup and choosing an exception type for a mixed failure, and a ClassCastException would silently become something else. The cast failure already says which classes clash, so I leave it alone and keep this work to missing views.

The message needs care because it is the part a person reads or searches for. For exactly one missing view I keep the present text, "Missing required view with ID: ", followed by the name. Thus a layout lacking only `subtitle_tab` produces the same text before and after. Only two or more missing views use the plural wording. The names still come from `getResourceName`, so they keep the package:type/entry form.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android API levels and I have no reason to tie an error path to the minimum version the app supports. The list holds finished names rather than numeric IDs, which keeps the message builder free of resources. Names are resolved only for views that are absent, so a complete layout asks the resources for none of them.

Callers need nothing new. The live activity inflates the menu with a null parent and no attachment, and the controller reads fields such as `category`, `settings`, `feedback` and `root` from the result. The signature of `inflate` and the argument order of the constructor call stay put, so each of those fields receives the same view. The step that adds the menu to a parent on request also stays ahead of the lookups, as now; moving it would be a separate question.

The comments have to follow the behaviour. The opening description says the first absent view halts the sequence, which stops being true, and the note above the tabs says the order decides which ID is reported. That order still matters, but only as the order of the names in the message. I also want a short description on `inflate` itself, because the order between missing views and wrong classes is something a reader should not have to work out from the body.

A test should hand `inflate` a stub inflater that returns a prepared tree, probably on a device or with a simulated Android runtime. It should pin down four cases: a complete tree binds every field to the view with the matching ID; one missing view gives today's exact singular message; `tv_feedback`, `epg_tab` and `audio_tab` missing together gives the plural message with all three in lookup order; and a tree with one missing view and one wrongly typed view gives the NullPointerException whichever of the two is looked up first. The last case guards the deferred casts, which someone might otherwise tidy back into typed locals.

@@ -2,12 +2,13 @@
  * Gives typed access to a left-hand live menu. It holds a home row, text entries for category,
  * feedback, home, settings and version, and five tab labels for quality, epg, audio, subtitle and
  * channels. inflate creates the ConstraintLayout tree, checks these eleven IDs in turn and builds
- * the binding only if every one resolves. The first absent view halts the sequence and is reported
- * by resource name in a NullPointerException, so adding or renaming an ID in the layout must be
+ * the binding only if every one resolves. All absent views are collected and reported together by
+ * resource name in one NullPointerException, so adding or renaming an ID in the layout must be
  * matched here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMenuLeftBinding implements ViewBinding {
   @NonNull
@@ -93,6 +97,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the menu and binds its views. Throws a NullPointerException naming every required view
+   * the layout lacks; a view of the wrong class causes a ClassCastException only if none is missing.
+   */
   @NonNull
   public static LiveMenuLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,86 +110,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id is reassigned before each lookup, so when a check fails and breaks out, id still holds
-    // the ID that could not be found. For instance, a layout lacking subtitle_tab passes the first
-    // nine checks and reports subtitle_tab.
-    missingId: {
-      id = R.id.ll_home;
-      LinearLayout homeLayout = ViewBindings.findChildViewById(root, id);
-      if (homeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails. The results stay plain Views until the list
+    // is known to be empty, so that a view of the wrong class cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View homeLayout = findRequired(root, R.id.ll_home, missingNames);
+    View category = findRequired(root, R.id.tv_category, missingNames);
+    View feedback = findRequired(root, R.id.tv_feedback, missingNames);
+    View homeLabel = findRequired(root, R.id.tv_home, missingNames);
+    View settings = findRequired(root, R.id.tv_settings, missingNames);
+    View version = findRequired(root, R.id.tv_version, missingNames);
 
-      id = R.id.tv_category;
-      TextView category = ViewBindings.findChildViewById(root, id);
-      if (category == null) {
-        break missingId;
-      }
+    // The five tab labels are looked up after the menu entries, and this is also the order in which
+    // missing IDs are listed.
+    View qualityTab = findRequired(root, R.id.quality_tab, missingNames);
+    View epgTab = findRequired(root, R.id.epg_tab, missingNames);
+    View audioTab = findRequired(root, R.id.audio_tab, missingNames);
+    View subtitleTab = findRequired(root, R.id.subtitle_tab, missingNames);
+    View channelsTab = findRequired(root, R.id.channels_tab, missingNames);
 
-      id = R.id.tv_feedback;
-      TextView feedback = ViewBindings.findChildViewById(root, id);
-      if (feedback == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tv_home;
-      TextView homeLabel = ViewBindings.findChildViewById(root, id);
-      if (homeLabel == null) {
-        break missingId;
-      }
+    // Reached only when every view was found; the casts require the layout root to be a
+    // ConstraintLayout, the home row a LinearLayout and every other view a TextView.
+    return new LiveMenuLeftBinding((ConstraintLayout) root, (LinearLayout) homeLayout,
+        (TextView) category, (TextView) feedback, (TextView) homeLabel, (TextView) settings,
+        (TextView) version, (TextView) qualityTab, (TextView) epgTab, (TextView) audioTab,
+        (TextView) subtitleTab, (TextView) channelsTab);
+  }
 
-      id = R.id.tv_settings;
-      TextView settings = ViewBindings.findChildViewById(root, id);
-      if (settings == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and, if it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the ID for the message.
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_version;
-      TextView version = ViewBindings.findChildViewById(root, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The five tab labels are looked up after the menu entries, and this order decides which ID
-      // is reported when several are missing.
-      id = R.id.quality_tab;
-      TextView qualityTab = ViewBindings.findChildViewById(root, id);
-      if (qualityTab == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_tab;
-      TextView epgTab = ViewBindings.findChildViewById(root, id);
-      if (epgTab == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tab;
-      TextView audioTab = ViewBindings.findChildViewById(root, id);
-      if (audioTab == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_tab;
-      TextView subtitleTab = ViewBindings.findChildViewById(root, id);
-      if (subtitleTab == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_tab;
-      TextView channelsTab = ViewBindings.findChildViewById(root, id);
-      if (channelsTab == null) {
-        break missingId;
-      }
-
-      // Reached only when every view was found; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new LiveMenuLeftBinding((ConstraintLayout) root, homeLayout, category, feedback,
-          homeLabel, settings, version, qualityTab, epgTab, audioTab, subtitleTab, channelsTab);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName gives the package:type/entry form of the ID for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
